Mission rows draw their progress wrongly whenever the value falls outside 0–100. A progress above 100 pushes the gauge past the end of its track. A negative progress still shows the gauge. At 0 the gauge guideline keeps whatever position the reused row had before.

Every row also downloads the completion overlay and badge, even when the mission is unfinished and those images are hidden. A recycled row keeps its images around too.

Progress should be kept within 0–100 and placed afresh on every bind. Completion images should load only for completed missions and be released when a row is recycled.

The adapter binds each mission row by writing the number and title, then deciding two visibilities from `mission.getProgressPercent()`. The progress gauge is visible whenever the value is not 0. The completion group is visible whenever the value is 100 or more. After that it loads the overlay and badge through Glide unconditionally, clones the constraints of `gaugePlaceholder`, and moves `guidelineProgressGauge` to `progress / 100.0f`, but only if the gauge's visibility reads back as visible. The existing comments are candid about two of the consequences. The images are fetched even while their group is hidden. At 0 the guideline keeps the percent from the view's previous bind.

The raw value is never bounded, so the gauge can only be right for inputs already inside 0..100. Take a progress of 130. The gauge is visible because 130 is not 0, and the completed group is visible because 130 is at least 100. The guideline is then set to 1.3, which places it beyond the end of the placeholder, and the gauge runs off its track. Take -5. The gauge is visible because -5 is not 0, and the guideline goes to -0.05, in front of the track's start. Neither value looks like anything a user should see.

The image loading is the second weakness. For a mission at 40 percent, the completed group is GONE, yet both `getCompleteOverlayUrl()` and `getCompleteIndicatorBadgeUrl()` are requested on every bind. In a list where most missions are unfinished, that is most of the image traffic for nothing visible. Nothing releases those images when a row leaves the screen either. The adapter does not override `onViewRecycled`, so pooled holders keep their bitmaps and any request still in flight.

I want progress to be interpreted once, up front, and everything downstream to read that one value. So the bind starts by clamping the mission's progress into 0..100. The limit is a named constant on the holder, and the clamp lives in a small static helper using `Math.max` and `Math.min`. Both visibilities and the guideline use the clamped value. With that, -5 behaves like 0: the gauge is hidden and the guideline sits at 0. A value of 130 behaves like 100: gauge and completion group both visible, guideline at exactly 1.0. Values from 1 to 100 keep the behaviour they have today, including the case the existing comment calls out, where at 100 the gauge and the completed group are both visible.

I could have handled the overflow only at the guideline, by bounding the float passed to `setGuidelinePercent`. But then the visibility tests would still see -5 as "in progress" and show a gauge for it. Clamping before anything reads the value keeps the three decisions consistent with each other. The completion threshold stays "at least 100" in spirit, and it now compares against the constant, which after clamping means exactly 100.

For the guideline, the present code gates the move on `getVisibility() == 0`, which is what leaves the old percent behind at 0. I would rather set it on every bind, to 0 when the gauge is hidden. That way a reused view never carries the previous mission's state. The clone-and-apply sequence moves into a helper, `applyGuidelinePercent`. Since it now runs on every bind, I also want it to skip the `applyTo` when nothing changes. The holder remembers the last percent it applied to its own view, in a float field that starts as NaN. NaN never compares equal to anything, so the first bind of a holder always applies. After that, a rebind with the same progress returns early without building a `ConstraintSet`.

Tracking that per holder is sound because the holder owns its view for life and nothing else in the adapter touches those constraints. The remembered value therefore always matches what the placeholder actually has.

For the images, the bind branches on completion. A completed mission loads the overlay and badge exactly as today, through the same `Glide.with(...).load(...).into(...)` chain, now inside a helper. An unfinished mission instead calls `Glide.with(context).clear(...)` on both image views. That cancels any request still loading into them and drops what they show. This matters beyond saving traffic. A row that showed a completed mission and is rebound to an unfinished one must not have a late-arriving bitmap land in it. Today that is prevented only because every bind starts a fresh `into()` on the same view. Once unfinished rows stop loading, the explicit clear takes over that job.

Recycling gets the same treatment. The adapter overrides `onViewRecycled`, calls super, and asks the holder to release its completion images through a public `recycle()` method that reuses the clearing helper. The override takes `RecyclerView.ViewHolder` and casts, matching how `onBindViewHolder` already handles the raw `ListAdapter` type. `recycle()` deliberately leaves the remembered guideline percent alone. The view keeps its constraints while pooled, so the next bind's comparison is still accurate.

Callers see no API change. The fragment still builds the adapter with `viewModel::onMissionClicked`, and the click path through `ItemClick`, `getMissionAt` and `getOnMissionClicked` is untouched. The differences a user can notice are the intended ones. Out-of-range progress is drawn at the nearest end of the scale. An unfinished row shows no stale guideline position. Completion images are requested only for completed missions.

Several comments describe the old behaviour and have to change with it. The file header says the holder fills in "images" on every bind. The comment on the Glide calls says both images load whatever the progress. The comment on the visibility-gated guideline describes the stale percent at 0. The visibility comment says the gauge shows "for any other value", which after clamping means 1 to 100. The float-division note survives: 45 still places the guideline at 0.45.

There are a few edge cases to weigh. Exactly 0 hides the gauge, hides the group, clears both images and puts the guideline at 0. Exactly 100 shows both and loads both images, with the guideline at 1.0. Integer extremes clamp cleanly, because `Math.min` and `Math.max` on ints cannot overflow. The progress getter is compared against 0 and divided by `100.0f` in the current code, so it is probably an int. The clamp helper relies on that and still has to be checked against the model.

A test for the holder should pin down several things. A progress of 130 yields a visible gauge, a visible completion group, and a guideline percent of 1.0. A progress of -5 yields a hidden gauge and a guideline at 0. Binding 60 and then 0 on the same holder leaves the guideline at 0 rather than 0.6. Binding a 40 percent mission issues no Glide load for either URL. Binding a completed mission and then recycling the holder clears both image views. Binding the same progress twice applies constraints only once.

@@ -2,7 +2,9 @@
  * Shows a list of missions in a RecyclerView, with MissionDiffCallback comparing each new list to
  * the old so only changed rows are rebound. onCreateViewHolder inflates a row binding and gives
  * each holder a fresh ItemClick. onBindViewHolder takes the item at the position and has the
- * holder fill in the number, title, progress gauge, completion group and images. A tap on a row's
+ * holder fill in the number, title, progress gauge and completion group. Progress is clamped to
+ * 0..100 before anything reads it. The completion images are fetched only for completed missions,
+ * and a recycled row cancels and drops its completion images. A tap on a row's
  * background finds the holder's current adapter position, looks up the mission there and calls the
  * constructor's two-argument callback with that mission and its one-based number.
  */
@@ -70,9 +72,28 @@
         onBindItem((MissionViewHolder) viewHolder, i);
     }
 
+    /**
+     * A recycled row may still be loading a completion image for the mission it last showed, so its
+     * requests are cancelled here before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((MissionViewHolder) viewHolder).recycle();
+    }
+
     public static final class MissionViewHolder extends RecyclerView.ViewHolder {
 
+        /** Top of the progress scale; a mission at this value counts as completed. */
+        private static final int MAX_PROGRESS_PERCENT = 100;
+
         private final ProfileMissionItemBinding binding;
+
+        /**
+         * Guideline percent last applied to gaugePlaceholder. NaN means nothing has been applied
+         * yet; NaN never equals any percent, so the first bind always applies.
+         */
+        private float appliedGuidelinePercent = Float.NaN;
 
         /**
          * getBindingAdapterPosition returns -1 when the holder is no longer bound to an item, for
@@ -104,41 +125,82 @@
             });
         }
 
+        /**
+         * Keeps a progress value on the 0..100 scale the gauge and the guideline are laid out for.
+         */
+        private static int clampProgress(int progressPercent) {
+            return Math.max(0, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
+        }
+
+        private void showCompletionImages(MissionListItemUi mission) {
+            Glide.with(this.itemView.getContext()).load(mission.getCompleteOverlayUrl()).into(this.binding.missionCompletedOverlay);
+            Glide.with(this.itemView.getContext()).load(mission.getCompleteIndicatorBadgeUrl()).into(this.binding.missionCompletedBadge);
+        }
+
+        /**
+         * Cancels any request still loading into the overlay or badge and drops what they show, so a
+         * reused row cannot later display images of a completed mission it no longer holds.
+         */
+        private void clearCompletionImages() {
+            Glide.with(this.itemView.getContext()).clear(this.binding.missionCompletedOverlay);
+            Glide.with(this.itemView.getContext()).clear(this.binding.missionCompletedBadge);
+        }
+
+        /**
+         * The clone copies the placeholder's current constraints, so applying it afterwards changes
+         * only the guideline percent. Nothing is applied when the percent already matches the last
+         * one applied to this view.
+         */
+        private void applyGuidelinePercent(float percent) {
+            if (percent == this.appliedGuidelinePercent) {
+                return;
+            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(this.binding.gaugePlaceholder);
+            constraintSet.setGuidelinePercent(R.id.guidelineProgressGauge, percent);
+            constraintSet.applyTo(this.binding.gaugePlaceholder);
+            this.appliedGuidelinePercent = percent;
+        }
+
+        /**
+         * Called when the row goes back to the pool; releases its completion images. The guideline
+         * stays as it is, since the view keeps it and the next bind compares against it.
+         */
+        public final void recycle() {
+            clearCompletionImages();
+        }
+
         public final void bindMission(int index, MissionListItemUi mission) {
             Intrinsics.checkNotNullParameter(mission, "mission");
             // The label is formatted from a string resource with index + 1, so index 0 shows as
             // mission 1.
             this.binding.missionNumberText.setText(this.itemView.getContext().getString(R.string.profile_mission_title_format, Integer.valueOf(index + 1)));
             this.binding.missionTitleText.setText(mission.getTitle());
+            // Out-of-range progress is clamped first, so a negative value reads as 0 and anything
+            // past 100 reads as exactly 100 instead of stretching the gauge past its track.
+            int progressPercent = clampProgress(mission.getProgressPercent());
+            boolean completed = progressPercent >= MAX_PROGRESS_PERCENT;
             View imgProgressGauge = this.binding.progressGauge;
             Intrinsics.checkNotNullExpressionValue(imgProgressGauge, "binding.imgProgressGauge");
-            // 0 is View.VISIBLE and 8 is View.GONE: the gauge is hidden at 0 percent and shown for
-            // any other value.
-            imgProgressGauge.setVisibility(mission.getProgressPercent() != 0 ? 0 : 8);
+            // 0 is View.VISIBLE and 8 is View.GONE: the gauge is hidden at 0 percent and shown from
+            // 1 to 100.
+            imgProgressGauge.setVisibility(progressPercent != 0 ? 0 : 8);
             View groupMissionCompleted = this.binding.missionGroup;
             Intrinsics.checkNotNullExpressionValue(groupMissionCompleted, "binding.groupMissionCompleted");
-            // The completed group shows at 100 or more, so at exactly 100 the gauge and the
-            // completed group are both visible.
-            groupMissionCompleted.setVisibility(mission.getProgressPercent() >= 100 ? 0 : 8);
-            // Both images are loaded on every bind whatever the progress, so the overlay and badge
-            // are fetched even while their group is hidden.
-            Glide.with(this.itemView.getContext()).load(mission.getCompleteOverlayUrl()).into(this.binding.missionCompletedOverlay);
-            Glide.with(this.itemView.getContext()).load(mission.getCompleteIndicatorBadgeUrl()).into(this.binding.missionCompletedBadge);
-            // The clone copies the placeholder's current constraints, so applying it afterwards
-            // changes only the guideline percent set below.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this.binding.gaugePlaceholder);
-            View imgProgressGauge2 = this.binding.progressGauge;
-            Intrinsics.checkNotNullExpressionValue(imgProgressGauge2, "binding.imgProgressGauge");
-            // This reads the visibility set above, so the guideline moves only when progress is
-            // nonzero; at 0 it keeps the percent from the view's previous bind while the gauge is
-            // hidden.
-            if (imgProgressGauge2.getVisibility() == 0) {
-                // This is float division, so a progress of 45 places the guideline at 0.45 of the
-                // placeholder.
-                constraintSet.setGuidelinePercent(R.id.guidelineProgressGauge, mission.getProgressPercent() / 100.0f);
+            // The completed group shows at 100, so at 100 the gauge and the completed group are
+            // both visible.
+            groupMissionCompleted.setVisibility(completed ? 0 : 8);
+            // The overlay and badge are fetched only when their group is visible; otherwise any
+            // earlier request on these views is cancelled and their images dropped.
+            if (completed) {
+                showCompletionImages(mission);
+            } else {
+                clearCompletionImages();
             }
-            constraintSet.applyTo(this.binding.gaugePlaceholder);
+            // The guideline is placed on every bind, at 0 while the gauge is hidden, so a reused row
+            // never keeps the percent of the mission it showed before. This is float division, so a
+            // progress of 45 places the guideline at 0.45 of the placeholder.
+            applyGuidelinePercent(progressPercent / 100.0f);
         }
     }
 
